The product selection's start-to-screen coverage stops short of the sheet's own button. Today we check that the button appears with the tapped product's name, but we only leave the sheet through its close. If the button did nothing, nothing here would notice, although it is the main way a user settles on a product. Please cover it: from the app's start, after tapping the product's marker, pressing that button should lead back to the booking's time step with that product, and the product should still be the stored choice. The existing close path must stay checked exactly as it is.

The present test waits until the sheet shows `product.name` and the `product_selection_confirm` text for it, and then looks only for the node described by `R.string.close`. It clicks that node, waits for `MapContentModel` and compares the product of `BookingState.BookingTime`. The confirm button is therefore checked as text and never as something that can be pressed. The class comment has the same limit, because it says the product is shown with its button and then describes only what the close does.

The gap matters because the two ways out of the sheet mean different things to a user. Closing leaves the selection, while the button accepts the product on display. Suppose the button's handler were empty: `awaitTexts` would still find the label, the close would still bring back `MapContentModel`, and the present test would pass. With a press on the button itself, the sheet would stay on `ProductContentModel` in that case, and the wait for `MapContentModel` would not be satisfied.

I want a separate test rather than more steps at the end of the existing one. Appending them would mean reopening the selection after the close, so a failure could come from the reopening as easily as from the button. A test of its own starts the app, opens the selection once and leaves it through the button, which makes the failing step easy to name. The cost is a second start. The test class holds its `BackendSession` in a field and stops it in `stop()`, and JUnit creates a new instance per test method, so each test gets its own session. Whether the runner also resets the app's singletons between methods still has to be checked, though other tests that start the app probably depend on the same thing.

Two pieces are needed by both tests, so I give each a small private helper. `signUpForProducts` signs up and returns the user's products, with its type inferred from the `runBlocking` expression as it is today. `clickFirst` takes a condition on a `SemanticsNode`, finds the first node that meets it, and climbs to the nearest ancestor that carries `SemanticsActions.OnClick`. That is the same climb the close uses now. If the text node carries no click but its parent does, the parent's action is invoked; if the node is clickable itself, the loop does not run at all.

Finding the button needs a different property from finding the close. The close is matched by `ContentDescription`, a list of strings, while the button carries its label in `SemanticsProperties.Text`, which is a list of `AnnotatedString`. I therefore compare each entry's `text` with the label that `awaitTexts` has just waited for. The comparison is exact, so the node holding only `product.name` does not match unless the confirm string is nothing but the name.

There is one ordering trap. The marker selection goes through `map.selectVehicle(product.id)`, and the map's products arrive through the `vehicles()` flow, which can still hold null when the sheet has already changed. The new test waits for the first non-null value before it selects, so it does not depend on which of the two is ready first.

After the press I check three things: the sheet returns to `MapContentModel`, the time step holds the same product, and `selected_product_id` in the preferences equals `product.id`. Because the operator has a single product that is already chosen at the start, the last two checks show that confirming does not lose or replace the choice. They cannot show a switch from one product to another, which would need an operator with two products. The return to the time step is what proves that the button acts.

The close path keeps its meaning. Its condition on `closeLabel` is unchanged and only the search for the first match, the climb and the click move into the helper, while the wait and the comparison after it stay as they are. The class comment also has to name the button as a way back to the time step, since that is now part of what the class checks.

@@ -1,6 +1,7 @@
 package app.offers.bottomsheet
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.lifecycle.ViewModelProvider
 import app.api.NetworkResult
@@ -29,7 +30,7 @@
  * Choosing a product from the app's start: the operator's one product is chosen at the start, kept for the
  * session, and the booking's time step goes on with it; the drawer's product button opens the product selection,
  * which draws the bootstrap's products on the map; a tap on a product's marker shows it in the selection sheet with
- * its button, and the sheet's close goes back to the time step.
+ * its button, and that button as well as the sheet's close goes back to the time step with the product.
  */
 @RunWith(DeviceStartRunner::class)
 class ProductFromStartTest {
@@ -40,10 +41,7 @@
 
     @Test
     fun theOperatorsProductsAreOfferedOnTheMapAndTheTappedOneShowsInTheSheet() {
-        val products = runBlocking {
-            session.signUp("+4915180131")
-            (session.service.getCurrentUser() as NetworkResult.Success).data.products
-        }
+        val products = signUpForProducts()
         val home = HomeScreen(session)
         // The operator's one product is chosen for the user at the start and kept for the session.
         idleUntil({ "sheet ${home.sheet()}" }) { home.sheet() is MapContentModel }
@@ -62,10 +60,41 @@
         val screen = ComposeScreen(home.activity)
         screen.awaitTexts(product.name, home.fragment.getString(R.string.product_selection_confirm, product.name))
         val closeLabel = home.fragment.getString(R.string.close)
-        var close = screen.nodes().first { closeLabel in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-        while (SemanticsActions.OnClick !in close.config) close = close.parent!!
-        close.config[SemanticsActions.OnClick].action!!.invoke()
+        clickFirst(screen) { closeLabel in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
         idleUntil({ "sheet ${home.sheet()}" }) { home.sheet() is MapContentModel }
         assertEquals(product, (home.step() as BookingState.BookingTime).product)
     }
+
+    @Test
+    fun theSheetsButtonGoesBackToTheTimeStepWithTheTappedProduct() {
+        val product = signUpForProducts().single()
+        val home = HomeScreen(session)
+        idleUntil({ "sheet ${home.sheet()}" }) { home.sheet() is MapContentModel }
+        CoroutineScope(Dispatchers.Default).launch { SessionProvider.instance.productSelectionEvents.emit() }
+        idleUntil({ "sheet ${home.sheet()}" }) { home.sheet() is ProductContentModel }
+        val map = ViewModelProvider(home.fragment)[ScreenViewModel::class.java].mapViewModel
+        // The marker can be tapped only once the map has its products.
+        runBlocking { map.vehicles().first { it != null } }
+        map.selectVehicle(product.id)
+        val screen = ComposeScreen(home.activity)
+        val confirmLabel = home.fragment.getString(R.string.product_selection_confirm, product.name)
+        screen.awaitTexts(product.name, confirmLabel)
+        clickFirst(screen) { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == confirmLabel } }
+        idleUntil({ "sheet ${home.sheet()}" }) { home.sheet() is MapContentModel }
+        assertEquals(product, (home.step() as BookingState.BookingTime).product)
+        assertEquals(product.id, AppDependencies.get().preferences.getString("selected_product_id", null))
+    }
+
+    /** Signs the user up and gives the products that the backend offers them. */
+    private fun signUpForProducts() = runBlocking {
+        session.signUp("+4915180131")
+        (session.service.getCurrentUser() as NetworkResult.Success).data.products
+    }
+
+    /** Clicks the first node that [matches], or its nearest ancestor that takes the click. */
+    private fun clickFirst(screen: ComposeScreen, matches: (SemanticsNode) -> Boolean) {
+        var node = screen.nodes().first(matches)
+        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
